The room-info holder is hard to read for anyone who doesn't read Chinese. The four parsed fields share one Chinese comment and have no per-field description. The two constructors carry only Chinese one-liners, and the Parcel one has a bare @param. The room setter's parameter is named inMRoom. The room-key setter's parameter reuses the field name mRoomKey, so the assignment only works because of the explicit this.

Each field and constructor should get a clear English description, and the two odd parameter names should be made consistent. Behaviour and the public API must stay exactly as they are.

This class carries four strings parsed from the call room-info response: the RTC host, the room id, the room key and the media type. They are declared together, package-private, under a single Chinese comment that says parsed data is recorded here. Nothing tells a reader what each value means, where it goes, or which one the class treats as identity. The getters and setters have short English javadoc. The field declarations, which are where a reader meets these values first, have none.

What each field means can be read from how the program uses them. The room id is the key under which call sessions are stored. The class's own equals compares on it alone, and the comment there already says host, key and media type are ignored. The host is handed to the session connect call as the server address. The room key goes into that same call next to the room id. The media type is set to "voice" in one place, so a value like that is a safe example. I want each field's comment to say these things briefly. Someone adding a field then sees what kind of information belongs here. The Parcel comments already warn that any new field must be appended on both sides.

The Parcel constructor's javadoc reads, roughly, "Parcel transfer object", followed by a bare @param inParcel with no description. The useful fact about it is that it rebuilds a room written by writeToParcel. The order warning already sits in the body, so the javadoc only needs to point at writeToParcel and say what the parcel is expected to hold. The no-argument constructor's comment says the parsed data is inserted into this object. It also uses space indentation inside a tab-indented file. The real story is that the parser creates an empty instance and fills each field through the chained setters as it reads each element. I'll state that in English and bring the comment's indentation in line with the rest of the file.

The two setter parameters are the style problem. setRoom takes inMRoom, which mixes the "in" prefix used by the other setters with the "m" prefix meant for fields. setRoomKey takes a parameter named mRoomKey, identical to the field, and assigns it with this.mRoomKey = mRoomKey. That is correct today. But it breaks the file's pattern: setRtcHost and setMediaType both use an "in" parameter and assign the field without this. It is also fragile. If someone later drops the this., thinking it redundant, the line becomes a self-assignment of the parameter and the field silently stays null. Renaming the parameters to inRoom and inRoomKey makes all four setters read the same and removes the shadowing. The assignment in setRoomKey then becomes mRoomKey = inRoomKey, matching its neighbours.

Parameter names are not part of a Java method's binary or source contract, so the rename is safe for every caller. The XML parser calls setRtcHost, setRoom, setRoomKey and setMediaType with a built string. The session info parser calls setRtcHost, setRoom and setRoomKey with parser.nextText(), and setMediaType with "voice". Neither passes anything by name. The setters keep their signatures, their return of this, and their chaining. The field names stay exactly as they are, including their package-private access, since other code in the package may read them directly.

I considered also rewriting every getter's javadoc and unifying phrases like "room sign". I'll leave the getters alone. Their comments are already English and already say which field they return. The gap is at the declarations, the constructors and the two setters whose names are off. Touching only the javadoc of the two renamed setters keeps their comments in step with the new parameter names, and each @return now states why this is returned.

I am deliberately not touching toString, equals, or the Parcel read and write order. toString's text ends up in the logs, so changing its shape would be a behaviour change, not a documentation one. The Parcel order is a stored format that must not move. The equals quirks are real, but they are already called out in a comment and don't belong in this change. The field comment for mRoom only restates what equals does today, that it compares on the room id alone. It must not promise null safety or hashing behaviour the class doesn't have.

Two examples show the behaviour is unchanged. Take setRoomKey("k123") on a new instance. Today the parameter shadows the field, this.mRoomKey is assigned "k123", and getRoomKey() returns "k123". Afterwards inRoomKey is "k123", the unshadowed field mRoomKey is assigned it, and getRoomKey() still returns "k123". Likewise, new DataRtcRoomInfo().setRoom("1001").setMediaType("voice") gives a room whose getRoom() is "1001" and whose toString is "mRtcHost:null mRoom:1001 mRoomKey:null mMediaType:voice", both before and after.

A test for this change should pin exactly that nothing observable moved. Setting all four fields through chained setters should give back the same values from the getters. It should also give back the same toString text. A round trip through writeToParcel and the Parcel constructor should restore all four strings in their positions, which guards against any accidental reorder. Calling setRoomKey alone should leave the other three fields null, confirming the assignment still lands on the field.

All of this stays inside the file: comment text, one indentation fix and two local parameter names. No new imports, no new members, and no change to anything a server, a parcel or a caller depends on.

@@ -28,16 +28,30 @@
 	};
 	
 	/**
-	 * 解析到的数据在这里记录 
+	 * Address of the RTC server the client connects to for this room, as parsed from the
+	 * room-info response.
 	 */
 	String mRtcHost;
+	
+	/**
+	 * Room id. It identifies the room: call sessions are kept under it, and
+	 * {@link #equals(Object)} compares on it alone.
+	 */
 	String mRoom;
+	
+	/**
+	 * Signature key issued for the room; it is handed to the session together with the room id.
+	 */
 	String mRoomKey;
+	
+	/**
+	 * Media type of the call in this room, for example "voice".
+	 */
 	String mMediaType;
 	
 	/**
-	 * Parcel传输对象
-	 * @param inParcel
+	 * Rebuilds a room from a parcel written by {@link #writeToParcel(Parcel, int)}.
+	 * @param inParcel parcel positioned at the first field of a written room
 	 */
 	public DataRtcRoomInfo(Parcel inParcel)
 	{
@@ -50,8 +64,9 @@
 	}
 	
 	/**
-     * 解析到的数据插入到这个对象中 
-     */
+	 * Creates an empty room; the parser fills in each field through the chained setters as the
+	 * matching element is read.
+	 */
 	public DataRtcRoomInfo()
 	{
 	}
@@ -83,12 +98,12 @@
 	}
 	
 	/**
-	 * @param inMRoom room id
-	 * @return DataRtcRoomInfo
-	 */
-	public DataRtcRoomInfo setRoom(String inMRoom)
-	{
-		mRoom = inMRoom;
+	 * @param inRoom room id that identifies the room; rooms with the same id are equal
+	 * @return this room, so that setters can be chained
+	 */
+	public DataRtcRoomInfo setRoom(String inRoom)
+	{
+		mRoom = inRoom;
 		return this;
 	}
 	
@@ -101,12 +116,12 @@
 	}
 	
 	/**
-	 * @param mRoomKey  room sign
-	 * @return DataRtcRoomInfo
-	 */
-	public DataRtcRoomInfo setRoomKey(String mRoomKey)
-	{
-		this.mRoomKey = mRoomKey;
+	 * @param inRoomKey signature key that grants access to the room
+	 * @return this room, so that setters can be chained
+	 */
+	public DataRtcRoomInfo setRoomKey(String inRoomKey)
+	{
+		mRoomKey = inRoomKey;
 		return this;
 	}
 
